Opening a link that mentions a job only in its query or fragment can crash the app or start a search for an unrelated scrap of the path, and a job link with no opportunity searches for empty text. Only links whose path names an opportunity should open results. Others should be handled as whatever else they match, or ignored, leaving the previously received fnt value alone.

The first case of the `when` looks for "/vagas/v" in `dataString`, which is the whole link including query and fragment. `buildSearchResultsView` then looks for the same text in `uri.path` only. When the text sits outside the path, `indexOf` returns -1, and adding 8 turns that into a start index of 7. The function never checks for the missing match, so the outcome depends on how long the path happens to be.

Take a link with the path "/login" and the query "next=/vagas/v2145". The path has six characters, so `substring(7)` throws `StringIndexOutOfBoundsException`, and nothing in these lines catches it. With the path "/AcessoCand" and the same query, the call succeeds and yields "Cand", which is passed to `openSearchResultsFragment` as if it were an opportunity. That link also never reaches the `AcessoCand` case below. With the new lines the first link no longer matches the job case, and the second goes on to the `AcessoCand` case. A proper link with the path "/vagas/v2145/dev" still gives "2145".

Catching the exception around `substring` would deal with "/login" but not with "/AcessoCand", where nothing is thrown and the term is simply wrong. The mismatch starts in the routing condition, so I correct it there by testing the path. I use `encodedPath` rather than `path` because `dataString` is also the undecoded text. Every link that passes the new condition therefore passes the present one too, and no percent-encoded link starts matching. A literal "/vagas/v" survives decoding, so the later lookup in `uri.path` still finds it.

I also want the extraction to be correct without relying on its caller. `substringAfter` with an empty default replaces the index arithmetic and makes a missing match explicit. `substringBefore` cuts at the next slash, or keeps the whole text if there is none, as the present branches do. A path that ends at "/vagas/v", or continues only with a slash, yields an empty string, which today is sent on as a search term. I treat it as no opportunity and return before doing anything. For the same reason `fntReceived` has to be assigned after that check, since a dropped link should not replace the value from an earlier valid one. For valid links it is still set before the results open. Leaving without calling `openSearchResultsFragment` is already what happens for a null path, so the loader is probably hidden by the calling code, but that is worth checking.

Tests should pin down that "/vagas/v2145" and "/vagas/v2145/dev" both search for "2145", and that "/vagas/v" and "/vagas/v/" start no search and leave `fntReceived` as it was. They should also cover the "/login" link, which must not throw, and the "/AcessoCand" link, which must reach its own case. The comment above the `when` says a link is routed by the earliest pattern it contains. That stops being accurate for the job pattern, so it has to be reworded as well.

@@ -224,11 +224,13 @@
             buildNotificationView(notificationType)
         } else if (action == Intent.ACTION_VIEW && dataString != null) {
             showLoading()
-            // Cases are tried in order and the first substring match wins, so a link is routed by
-            // the earliest pattern it contains.
+            // Cases are tried in order and the first match wins. The job pattern must be in the
+            // link's path, while the other patterns may appear anywhere in the link.
             if (Intent.ACTION_VIEW == this.intent.action && intent.data != null) {
                 when {
-                    dataString.contains("/vagas/v") -> {
+                    // A query or fragment can quote a job path inside a link of another kind, so
+                    // only the path is checked, undecoded like dataString.
+                    intent.data?.encodedPath?.contains("/vagas/v") == true -> {
                         intent.data?.let { buildSearchResultsView(it) }
                     }
                     dataString.contains("AcessoCand") -> {
@@ -275,21 +277,22 @@
     }
 
     private fun buildSearchResultsView(uri: Uri) {
+        // A link that names no opportunity is dropped here, before fntReceived is replaced.
+        val opportunity = getOpportunityFromPath(uri.path) ?: return
         fntReceived = JobHelper.getFntFromUrl(uri)
-        val opportunity = uri.path?.let {
-            // The opportunity is the path segment after "/vagas/v" (8 characters), for example
-            // "/vagas/v2145/dev" gives "2145/dev", cut at the slash to "2145", and "/vagas/v2145"
-            // gives "2145".
-            val tempOpportunity = it.substring(it.indexOf("/vagas/v") + 8)
-            if (tempOpportunity.isNotNullOrEmpty() && tempOpportunity.contains("/")) {
-                tempOpportunity.substring(
-                    0, tempOpportunity.indexOf("/")
-                )
-            } else {
-                tempOpportunity
-            }
-        }
-        opportunity?.let { openSearchResultsFragment(it) }
+        openSearchResultsFragment(opportunity)
+    }
+
+    /**
+     * Returns the text between "/vagas/v" and the next slash or the end of the path, or null when
+     * the path lacks "/vagas/v" or has nothing after it. For example, "/vagas/v2145/dev" and
+     * "/vagas/v2145" both give "2145", while "/vagas/v/" gives null.
+     */
+    private fun getOpportunityFromPath(path: String?): String? {
+        return path
+            ?.substringAfter("/vagas/v", "")
+            ?.substringBefore("/")
+            ?.takeIf { it.isNotNullOrEmpty() }
     }
 
     private fun buildCurriculumView(url: String) {
